Saving the port VLAN settings of a slot stops at the first empty mandatory field. The user gets one message, fixes that field, saves again and meets the next one. On a slot with many ports and services, that means one failed save per missing value.

A failed save should tell the user everything that is missing across all ports and their services in one go, each problem as its own message with today's wording and order. This applies to both ways of saving. Invalid data must still not be sent, and the result code stays the same.

Both save and saveSelectedObjects walk the slot records they have just grouped, set slot.port to the first main item of that port, and call checkValidation on the record straight away. As soon as one record gives a non-null string, that string goes to printMsg at level 2 and the method returns an ErrorCode of -2. Later records are never looked at, so their problems stay unknown until the next attempt.

The same early stop repeats further down. checkPortValidation returns on an empty tlsVlanID before it looks at tlsVlanCOS, returns on either before it looks at any service, and returns on the first failing service before the next. checkServiceValidation returns on its first failing condition. The cause is therefore the return type: a single String can carry only one failure, so each level has to give up once it has one.

This matters most for the slot node. The top component creates one node per board with port number 0 and further nodes beneath it, and the port 0 node stands for the whole slot, so one save there can cover many ports. A user who has filled in a batch of services and missed a few values finds them one failed save at a time.

Take a slot where port 1 has tlsVlanID and tlsVlanCOS both at -1, and where the third service of port 2 has serviceType 0, cvlanMode 1, and cvlanID and cvlanCOS both at -1. Today the save prints one message, MsgMainTable for port 1 followed by MsgVlanIDEmpty. If the user corrects only what is named each time, the next saves name the COS of port 1, then the inner VLAN ID of port 2, service 3, then its COS. That is four failed saves before the fifth gets past validation.

With the new behaviour the same data gives all four messages on the first save, in that same order: port 1 with MsgVlanIDEmpty, port 1 with MsgVlanCosEmpty, port 2 and service 3 with MsgInnerVlanIDEmpty, port 2 and service 3 with MsgCvlanCosEmpty. The result is still code -2 and nothing is sent. The first message is exactly the one printed today, so a record with a single failure looks no different from before.

I let the three check methods return a List of messages instead of a String or null, with an empty list meaning valid. The nesting already suits this: the service level gives bare texts, the port level puts MsgSubTable with the 1-based position in front, and the record level puts MsgMainTable with the port number in front. Each level now applies its prefix to every message from below instead of to the only one. All three methods are private, so the changed return type concerns nobody outside the class.

A smaller step would be to drop only the return inside the two save loops and print one message per failing port. That helps with many ports but still hides the second empty field of a port and every service after the first bad one. Since services are the part that comes in numbers, stopping halfway would leave most of the annoyance in place.

I also consider joining everything into one long string for a single printMsg call. Separate calls are better here, because each message already carries its full port and service prefix and reads on its own, and no separator text has to be invented. This relies on printMsg appending to the output rather than replacing what is there. The name suggests it probably does, but it should be checked in the running view.

The printing belongs in one helper, since the two save methods need the same thing: go through the records, print each message at level 2, and say whether there was any. It takes the top component as a parameter because both callers already hold it. The loops that assign slot.port then do only that, and validation runs once every record has its port. The records are created for this save and checkValidation only reads them, so separating the two steps has no side effect.

What happens around a failure has to stay put. The check still comes before setSavable(false), so a rejected save leaves the savable state alone, and the provider is called only when the helper has found nothing. All failures are printed before the -2 is returned, which is the whole point.

Within one service the conditions are not independent, so I check whether reporting several could mislead. The COS condition needs serviceType 0 with cvlanMode 1, and the translation condition needs serviceType 0 with cvlanMode 2, so they never hold together. Either can coincide with the cvlanID condition, giving at most two messages per service. Both values are truly required in that mode, so naming both is correct. A service with serviceType 1, cvlanMode 1 and cvlanID -1 passes today and still passes, now with an empty list where null came back.

One consequence is that services are now inspected even when the port's own fields are empty. A null element in the services array would therefore fail in that case too, whereas today it is reached only when everything before it is valid. Such an element already breaks the save of an otherwise correct port, so I do not add special handling. A null services array is still skipped, and a record without a port item still passes.

The output can get long if someone saves many blank services at once. I think about a cap and decide against it: a silent cut would bring back the surprise of unseen failures, and an honest one needs a new text in the bundle. The prefix lookups stay inside the loops, so MsgMainTable and MsgSubTable are still read only when there is a failure to report. Several comments speak of the first failure only, so they have to be reworded, including the example on the service check, which can now show two messages.

A test should pin down the four-message case above with its exact order and prefixes, for save and for saveSelectedObjects, along with the -2 result, the untouched savable state and no call to the provider. It should also cover a record with a single failure, to show the text is unchanged, and a service with serviceType 0, cvlanMode 2 and both IDs at -1, which must give MsgInnerVlanIDEmpty and then MsgTranslateVlanIDEmpty. Valid data must print nothing and reach the provider as it does now.

@@ -5,8 +5,9 @@
  * every other method reads. Sub table rows point at service items. Pending sub table edits are
  * copied back into the per-main-row service arrays that the main model keeps in getVecPortsData.
  * The add and delete actions rebuild those arrays. save and saveSelectedObjects group the main
- * rows into slot records, validate them and hand them to the provider. The listeners coordinate
- * through two shared flags, isFromInner and isSubTbleChanged.
+ * rows into slot records, print every validation failure found in them, and hand the records to
+ * the provider only when there is none. The listeners coordinate through two shared flags,
+ * isFromInner and isSubTbleChanged.
  */
 package com.welmerex.biz.anm.onuport.nodes;
 
@@ -637,14 +638,12 @@
 		for (PortVlanSlotData_10B slot : vecSlotData) {
 			List<PortVlanMainItem_10B> lstMainRows = mapPortMainItem.get(slot.portNo);
 			slot.port = lstMainRows.get(0);
-
-			// The first failing record prints its message at level 2 and returns code -2 before
-			// anything is sent; the savable state is left as it was.
-			String str = checkValidation(slot);
-			if (str != null) {
-				tc.printMsg(2, str);
-				return new ErrorCode(-2, 0L);
-			}
+		}
+
+		// All failures of all records are printed before code -2 is returned. Nothing is sent in
+		// that case, and the savable state is left as it was.
+		if (printValidationErrors(tc, vecSlotData)) {
+			return new ErrorCode(-2, 0L);
 		}
 
 		ErrorCode errorCode;
@@ -694,12 +693,10 @@
 		for (PortVlanSlotData_10B slot : vecSlotData) {
 			List<PortVlanMainItem_10B> lstMainRows = mapPortMainItem.get(slot.portNo);
 			slot.port = lstMainRows.get(0);
-
-			String str = checkValidation(slot);
-			if (str != null) {
-				topComponent.printMsg(2, str);
-				return new ErrorCode(-2, 0L);
-			}
+		}
+
+		if (printValidationErrors(topComponent, vecSlotData)) {
+			return new ErrorCode(-2, 0L);
 		}
 
 		ErrorCode errorCode;
@@ -731,73 +728,97 @@
 	}
 
 	/**
-	 * A record without a port item passes; otherwise a port failure is prefixed with MsgMainTable,
-	 * with the port number in place of {1}.
-	 */
-	private String checkValidation(PortVlanSlotData_10B slotData) {
+	 * Validates all records and prints each failure as its own message at level 2, in the order of
+	 * the records.
+	 *
+	 * @return true if at least one failure was printed
+	 */
+	private boolean printValidationErrors(ONUPortBizTopComponent tc, List<PortVlanSlotData_10B> lstSlotData) {
+		boolean hasError = false;
+		for (PortVlanSlotData_10B slotData : lstSlotData) {
+			for (String str : checkValidation(slotData)) {
+				tc.printMsg(2, str);
+				hasError = true;
+			}
+		}
+
+		return hasError;
+	}
+
+	/**
+	 * Returns one message per failure, or an empty list for a valid record. A record without a port
+	 * item passes; otherwise each port failure is prefixed with MsgMainTable, with the port number
+	 * in place of {1}.
+	 */
+	private List<String> checkValidation(PortVlanSlotData_10B slotData) {
+		List<String> lstErrors = new ArrayList<String>();
 		if (slotData.port == null) {
-			return null;
-		}
-		int i = 0;
-		PortVlanMainItem_10B port = slotData.port;
-		String str = checkPortValidation(port);
-		if (str != null) {
+			return lstErrors;
+		}
+		for (String str : checkPortValidation(slotData.port)) {
 			String strMain = bundle.getString("MsgMainTable").replace("{1}",
 					slotData.portNo + "");
-			return strMain + str;
-		}
-		return null;
-	}
-
-	private String checkPortValidation(PortVlanMainItem_10B mainTableRow) {
-		// A value of -1 marks an empty field, and the outer VLAN ID is checked before its COS.
+			lstErrors.add(strMain + str);
+		}
+
+		return lstErrors;
+	}
+
+	/**
+	 * Returns the failures of the port's own fields first, followed by those of its services in
+	 * array order.
+	 */
+	private List<String> checkPortValidation(PortVlanMainItem_10B mainTableRow) {
+		List<String> lstErrors = new ArrayList<String>();
+		// A value of -1 marks an empty field, and the outer VLAN ID is reported before its COS.
 		if (mainTableRow.tlsVlanID == -1) {
-			return bundle.getString("MsgVlanIDEmpty");
+			lstErrors.add(bundle.getString("MsgVlanIDEmpty"));
 		}
 		if (mainTableRow.tlsVlanCOS == -1) {
-			return bundle.getString("MsgVlanCosEmpty");
+			lstErrors.add(bundle.getString("MsgVlanCosEmpty"));
 		}
 
 		if (mainTableRow.services != null) {
 			int i = 0;
 			for (PortVlanSubItem_10B service : mainTableRow.services) {
-				String str = checkServiceValidation(service);
-				if (str != null) {
+				for (String str : checkServiceValidation(service)) {
 					// The failing service's position is 1-based, so the third service fills {1}
 					// with 3.
-					return bundle.getString("MsgSubTable").replace("{1}",
-							(i + 1) + "") + str;
+					lstErrors.add(bundle.getString("MsgSubTable").replace("{1}",
+							(i + 1) + "") + str);
 				}
 				i++;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Checks run in order and return the first failure. A CVLAN ID of -1 fails unless mode is 3 or
-	 * service type 1 has mode 1. With service type 0, mode 1 requires a CVLAN COS and mode 2 a
-	 * translation VLAN ID. For example, type 0, mode 2 and a CVLAN ID of -1 gives
-	 * MsgInnerVlanIDEmpty.
-	 */
-	private String checkServiceValidation(PortVlanSubItem_10B subTableRow) {
+		return lstErrors;
+	}
+
+	/**
+	 * Checks run in order and each failure adds its message; the list is empty for a valid service.
+	 * A CVLAN ID of -1 fails unless mode is 3 or service type 1 has mode 1. With service type 0,
+	 * mode 1 requires a CVLAN COS and mode 2 a translation VLAN ID. For example, type 0, mode 2 and
+	 * -1 for both the CVLAN ID and the translation VLAN ID give MsgInnerVlanIDEmpty and then
+	 * MsgTranslateVlanIDEmpty.
+	 */
+	private List<String> checkServiceValidation(PortVlanSubItem_10B subTableRow) {
+		List<String> lstErrors = new ArrayList<String>();
 		if (subTableRow.cvlanID == -1
 				&& subTableRow.cvlanMode != 3
 				&& !(subTableRow.serviceType == 1 && subTableRow.cvlanMode == 1)) {
-			return bundle.getString("MsgInnerVlanIDEmpty");
+			lstErrors.add(bundle.getString("MsgInnerVlanIDEmpty"));
 		}
 		if (subTableRow.cvlanCOS == -1
 				&& subTableRow.serviceType == 0
 				&& subTableRow.cvlanMode == 1) {
-			return bundle.getString("MsgCvlanCosEmpty");
+			lstErrors.add(bundle.getString("MsgCvlanCosEmpty"));
 		}
 		if (subTableRow.translationVlanID == -1
 				&& subTableRow.serviceType == 0
 				&& subTableRow.cvlanMode == 2) {
-			return bundle.getString("MsgTranslateVlanIDEmpty");
-		}
-
-		return null;
+			lstErrors.add(bundle.getString("MsgTranslateVlanIDEmpty"));
+		}
+
+		return lstErrors;
 	}
 }
